When the player reports an error during a live stream, the room only writes a log line. The viewer is left with a frozen picture, an endless loading animation or a stuck buffering ring, and no way to act. A player error on a live stream should show the existing load-error view with its reload button, and remove the buffering ring. Reloading from there must really start the stream again, even after an earlier network change, and the error view must give way once playback restarts or recovers. When there is no network, the load-error text should say so. No automatic retry, and the reported video state stays live.

The listener handles event 100 by formatting `MEDIA_ERROR : %d` into the log and then breaking, with a short comment that no retry is made. Not retrying is a reasonable policy for a live stream, but the case also does nothing for the person watching. Whatever was on screen when the error came in stays there, whether that is the last frame, the loading animation or a buffering ring, and no button appears.

The class already has the right answer to this in `showVideoLoadError`: it makes the panel visible, sets the error picture and text, and reveals the reload button. It is simply never reached from a player error. So the core of the work is to connect the two, and then to make sure that every way out of the error view works, because a button that leads to another dead end is hardly an improvement.

The tempting shortcut is to treat the error as a load failure and call `changeLivePathState(-4)`. I decide against it. That method stores the status in `videoPathState` and also broadcasts it as an event with key "state", so other parts of the room react to it. The quality button, for one, is enabled only while the state is 2, and the mobile-data tips are also worked out from it. The room is still live when the local player fails; only our playback broke. Leaving the state at 2 also means that code which restarts a live stream, probably on resume, keeps working.

Since the state no longer tells a healthy stream from a failed one, I need a small piece of memory: a boolean `isPlayerFailed`. It answers one question, which is whether the panel currently carries an error put there by the player. Without it, every restart would have to reset the panel to loading, and restarts of a healthy stream would suddenly flash a placeholder that they do not show today.

Player callbacks arrive on whatever thread the player uses, so `onPlayerError` does all its work inside `postToMain`. It first removes the buffering ring, since a stall that ended in an error is not going to fill up. Then it checks that there is a player, that the state is 2 and that `isNeedStopVideo` is false. If any of these fails, the error is logged as ignored and the panel is left alone. The last condition matters because the stop for the password dialog deliberately blanks the area, and a late error must not put a panel back over it.

Take an error with `arg1` of -10000 while the state is 2 and no dialog is open. Today the log gets `MEDIA_ERROR : -10000` and nothing else happens. With the new code the same line is logged, the ring goes away, `isPlayerFailed` becomes true and the load-error view appears with its button. If the same error arrives while `isNeedStopVideo` is true, the ring is still cleared, but the view does not change and the flag stays as it was.

The reload path needs care. At present a tap with a network shows the loading placeholder and calls `loadVideo`. There are two ways for this to end in an animation that never finishes. The first is `isNeedPauseVideo`: its own description says that it is recomputed on each network change, cleared on resume, and blocks `canPlay2`. A connection change is a very likely companion of a player error, so a tap soon after one would be refused silently by the start method.

I clear `isNeedPauseVideo` in the reload method, after the network check. A tap on the button can only come from somebody who has the room in front of them, which is the same justification that resuming has for clearing it. I do not touch `isNeedStopVideo`, so the password dialog keeps its full say over whether anything may start.

The second dead end concerns room type 0. There `loadVideo` probably asks for a path only when `isLoading` is set, which happens after a login change. A viewer who has had no such change would tap, see the loading placeholder, and no request would go out. For that combination, when the state is 2 and a valid url is held, I start that url directly. With room type 0, `isLoading` false and a usable url, the old lines show loading and most likely stop there, while the new ones call `startPlayByMobileUrl2`. In all other cases `loadVideo` still runs, so a fresh address is preferred wherever one can be requested. If the held address has expired, the player should report another error and the view returns.

Leaving the error view is handled where playback begins. Once `startPlayByMobileUrl2` has passed the null check and `canPlay2`, it posts `resetPlayerFailure`, which turns a marked failure back into the loading placeholder and does nothing otherwise. I post it because a start after a login change probably does not run on the main thread. Putting it after the guards is deliberate: a refused start must not swap a useful error for a loading animation that leads nowhere.

The player may also recover without a new start, in which case `onMediaPrepared` runs while the error is still marked. Hiding the panel alone would leave the error text and button inside it, ready to resurface the next time the panel is shown. So in the branch that shows the picture I call `resetPlayerFailure` first and hide `bufferLayout` afterwards. The order is essential, since the reset makes the panel visible, and for the same reason that method runs directly there and is not posted. It stays out of the `isNeedStopVideo` branch, where the area must remain blank.

`changeLivePathState` clears the flag for any status other than 2. If the stream ends after a player error, the placeholder chosen for the new state is no longer the player's error, and a later live start should not reset the panel because of a stale mark. For status 2 the flag is kept on purpose, because the start that follows uses it to replace the error with loading.

The message itself can be more honest too. `showVideoLoadError` always sets the general load-error text, even when the device is offline. I choose between that and the existing network-disconnected string with the same `isNetworkAvailable` check that reload already uses. This affects every route into the error view, not only player errors, which is right: offline, the button only shows a toast, so the text should name the reason. Using an existing string also avoids new resources and translations.

A test should pin down that event 100 in state 2 shows the button and leaves `getVideoPathState()` at 2, that the same event during the password stop shows nothing, that a tap with `isNeedPauseVideo` set reaches the player, and that a ready callback after an error ends with the panel hidden. What still has to be checked on a device is whether the player sends event 100 for faults it survives without a following ready event; if so, the error view would cover a stream that is still running until the viewer taps reload.

@@ -117,10 +117,16 @@
      */
     private boolean isNeedStopVideo = false;
     /**
-     * Recomputed on each network change and cleared in onResume; it blocks canPlay2 like
-     * isNeedStopVideo.
+     * Recomputed on each network change and cleared in onResume and by the reload button; it
+     * blocks canPlay2 like isNeedStopVideo.
      */
     private boolean isNeedPauseVideo = false; //是否要暂停
+    /**
+     * True while the load-error view stands for an error reported by the player of a live stream.
+     * videoPathState stays 2 meanwhile, so this is what tells a failed stream from a healthy one.
+     * Used on the main thread only.
+     */
+    private boolean isPlayerFailed = false;
     /**
      * Only setPlaybackPaused writes this.
      */
@@ -165,10 +171,12 @@
                         onMediaPrepared();
                     }
                     break;
-                // Errors are only logged; the placeholder and videoPathState stay as they are.
+                // The viewer gets the load-error view with its reload button; videoPathState stays
+                // as it is and nothing restarts by itself.
                 case 100:
                     Log.info(TAG, String.format(Locale.getDefault(), "MEDIA_ERROR : %d", arg1), true);
-                    //不做重试
+                    //不做重试，只提示用户
+                    onPlayerError(arg1);
                     break;
                 case 2:
                     Log.info(TAG, String.format(Locale.getDefault(), "MEDIA_PLAYBACK_COMPLETE : %d", arg1), true);
@@ -574,6 +582,14 @@
         if (!canPlay2()) {
             return;
         }
+        // A new start replaces a failed one, so an error view left by the player goes back to
+        // loading. Starts may come from a background task, hence the post.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayerFailure();
+            }
+        });
 
         VbrModel vbrModel = VbrController.getInstance().getVbrModel();
 
@@ -600,8 +616,19 @@
         // again; without one it only shows a toast.
         if (NetworkUtil2.isNetworkAvailable(CCGRoomSDKMgr.mContext)) {
             Log.debug("videoPath", "retryReloadVideo", false);
+            // The tap comes from a viewer who has the room in front of them, so a pause flag left
+            // by an earlier network change must not refuse the start.
+            isNeedPauseVideo = false;
             showDefaultVideo(true);
-            loadVideo();
+            String videoUrl = RoomVideoController.getInstance().videoUrl;
+            boolean cannotRequestPath = SDKConfig.getInstance().getRoomType() == 0 && !isLoading.get();
+            if (videoPathState == 2 && cannotRequestPath && StringUtil.isValidString(videoUrl)) {
+                // loadVideo would send no request here and leave the loading view up for good, so
+                // the known address of the live stream is played again.
+                startPlayByMobileUrl2(videoUrl);
+            } else {
+                loadVideo();
+            }
         } else {
             ToastUtil2.show(CCGRoomSDKMgr.mContext, ResourceUtils.getString(R.string.ccgroomsdk__tip_network_disconnected), Toast.LENGTH_SHORT);
         }
@@ -793,7 +820,13 @@
             tipIcon.setVisibility(View.VISIBLE);
 
             tipIcon.setImageResource(R.drawable.ccgroomsdk__img_video_load_error);
-            tipText.setText(R.string.ccgroomsdk__txt_video_load_error);
+            // Without a network the tip names that cause, because the reload button can only show
+            // a toast until the connection is back.
+            if (NetworkUtil2.isNetworkAvailable(CCGRoomSDKMgr.mContext)) {
+                tipText.setText(R.string.ccgroomsdk__txt_video_load_error);
+            } else {
+                tipText.setText(R.string.ccgroomsdk__tip_network_disconnected);
+            }
             if (reloadButton != null) {
                 reloadButton.setVisibility(View.VISIBLE);
             }
@@ -822,7 +855,44 @@
         // event with key "state" for other plugins.
         Log.info(TAG, String.format(Locale.getDefault(), "RoomVideoPlugin changeLivePathState:%d", status), true);
         videoPathState = status;
+        if (status != 2) {
+            // The placeholder of the new state takes over from the player's error view.
+            isPlayerFailed = false;
+        }
         RoomPluginEvent.create((short) 2).put("state", status).send();
+    }
+
+    /**
+     * Shows the load-error view for an error reported by the player. The room itself is still
+     * live, so videoPathState is not changed and other plugins are not told.
+     */
+    private void onPlayerError(final int errorCode) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // A stall that ended in an error will not finish buffering.
+                removeVideoBufferingView();
+                // While the password dialog blanks the area, or when no stream is expected, the
+                // view on screen is already the right one.
+                if (videoPlayer == null || videoPathState != 2 || isNeedStopVideo) {
+                    Log.info(TAG, String.format(Locale.getDefault(), "RoomVideoPlugin onPlayerError ignored : %d", errorCode), true);
+                    return;
+                }
+                isPlayerFailed = true;
+                showVideoLoadError();
+            }
+        });
+    }
+
+    /**
+     * Turns the error view of a failed player back into the loading placeholder; does nothing
+     * when the player has not failed. Call on the main thread.
+     */
+    private void resetPlayerFailure() {
+        if (isPlayerFailed) {
+            isPlayerFailed = false;
+            showDefaultVideo(true);
+        }
     }
 
     private void changeVideoVbr() {
@@ -948,6 +1018,9 @@
                     Log.info(TAG, "RoomVideoPlugin _onMediaPrepared need stop video!", false);
                     videoPlayer.stop();
                 } else {
+                    // The player may recover by itself after an error. The reset shows the panel,
+                    // so it has to come before the panel is hidden.
+                    resetPlayerFailure();
                     // Otherwise the placeholder gives way to the picture, and audio focus is
                     // requested only now, so focus events arrive only for a visible stream.
                     UiUtils.setVisibilityWithReset(bufferLayout, View.GONE);
